The item search gets confused when the type toggle changes. After switching between 药品 and 器械, the list keeps showing rows of the old type until the text is edited again. Tapping one of those rows reports the newly selected type, not the type the row came from. A reply still in flight when the toggle changes is parsed as the wrong type. Switching type should search the current text again. Shown rows and their reported type should always belong to the one latest search. A reply that breaks partway should never leave a half-filled list.

The screen keeps one piece of state for the selected type, `strFlag`, alongside `tvFlag` and `url`. The toggle on `med_typename` flips all three together, and its own comment says it does not rerun the current search. After a switch, the rows in `pmList`, `cjList`, `ggList` and `idList` stay as they were, yet `strFlag` already names the other type.

Two places then read `strFlag` at the wrong moment. The row click passes `strFlag` to `AddBuyMedicineListener.put` together with the id of the clicked row. Take this case: results for 药品 are on screen, the user switches to 器械, then taps a row. The listener receives a drug id with flag "0", so the caller treats a drug as an instrument.

The reply callback in `getYaopinList` also reads `strFlag` when the reply arrives, not when the request was sent. Suppose the user types "阿司" while drugs are selected and switches to 器械 before the reply comes. The stale-reply check only compares `name` with `str`, and both are still "阿司", so the reply is accepted. It is then parsed with `QiXieSelectEntity` because `strFlag` is now "0". A drug reply most likely has no instruments list, so the loop probably fails on a null list, the outer catch swallows it, and the list is left empty. No new request goes out, so the screen stays empty until the user types again.

The root cause is that a request is identified by its term alone. I want each request to carry everything that shapes its result: the term, the type and which search it belongs to. I also want the shown rows to remember the type they were fetched with.

For staleness I am replacing the term comparison with a search counter, `searchSeq`. A new `refreshSearch` method increments it and then either sends a request or clears the list. `getYaopinList` snapshots the counter, and both callbacks drop the reply if it is no longer the latest. Only `refreshSearch` calls `getYaopinList`, so every request gets a fresh number.

This covers more than the term check did. Switching type makes an in-flight reply stale even when the text is unchanged. Clearing the text makes it stale too, which the old check handled only because `str` became "". One case the term check allowed and the counter now rejects: typing "a", "ab", then deleting back to "a". This sends two requests for "a", and the older one could previously be accepted. Now only the latest counts, which is what the user is looking at.

I considered just adding a type comparison next to the term comparison. That would fix the in-flight case but not the click case. It would also still let an older request for the same term and type overwrite a newer one. The counter is one number, cheap, and covers every path that starts or cancels a search.

The request also snapshots `strFlag` as `requestFlag`. The reply is parsed into `YaoPinSelectEntity` or `QiXieSelectEntity` according to the type it was sent for. Once the counter check passes, `requestFlag` always equals the current `strFlag`, because a toggle bumps the counter. Even so, reading the snapshot states the intent and keeps the parsing correct if someone later loosens the staleness rule.

For the click, a new field `resultFlag` holds the flag of the rows currently in the lists. A new `showRows` method sets it whenever it installs a fresh adapter, and `clearAllList` resets it to null along with the four lists. The click passes `resultFlag` instead of `strFlag`.

Now the first example gives flag "1" for the drug row. The toggle also starts a new search through `refreshSearch`, so once the instrument reply arrives the rows and the flag are both "0". A row can only be tapped when the lists are non-empty, and that only happens after `showRows` has set a flag. So null never reaches the listener for a real row.

The toggle handler keeps its three assignments exactly as they are and then calls `refreshSearch()`, and I am updating the comment that says the search is not rerun. If nothing has been typed yet, `str` is still null. `refreshSearch` treats null the same as empty text: it clears the lists and installs an empty adapter, so toggling before typing stays harmless. The text watcher now just stores the trimmed text and calls `refreshSearch()`. The empty-text branch keeps its old behaviour of a new adapter plus the size log, now through `showRows(null)`.

The parsing itself had a smaller flaw of the same kind. `clearAllList` ran before the loops, and the loops appended straight into the shown lists. An exception partway through left a partial result on screen, as the catch comment admits.

I am moving the two loops into `parseDrugRows` and `parseInstrumentRows`, which fill local lists passed in. The instrument mapping stays the same: production unit goes to cj and specifications to gg. After parsing, the shown lists are cleared and then filled with `addAll` only if parsing finished. A reply without "200" still logs 没有数据 and still empties the list, exactly as before. A reply that throws while parsing now also ends with an empty list instead of a partial one. The four lists are still cleared and filled together, so they stay parallel. Because clearing and filling happen in one step, I am updating the comments on `clearAllList` and on the parse catch.

Network failures get the same staleness rule. The toast is shown only when the failed request is still the latest search, so quick typing over a bad connection no longer stacks up toasts for abandoned terms. The toast text and duration stay unchanged. The success test still looks for "200" anywhere in the raw text; that is how the server is read today, and changing it is not part of this work.

Nothing the callers rely on changes. The activity is still started with a plain intent, and the two chooser buttons, back, cancel and the animations are untouched. The listener still receives name, maker, id and a flag of "1" or "0". Only the flag's correctness after a toggle differs.

A test should pin down several behaviours. After a type switch, a reply for the previous type is dropped even when the term matches. A switch with text present sends a request to the other endpoint with the same trimmed text. Clicking a row that was shown before a switch, while the new reply is still pending, reports the old flag. A reply that throws in its second row leaves all four lists empty. A failure for a superseded request shows no toast.

@@ -69,10 +69,21 @@
     private Boolean tvFlag = false;
     private String str;
     /**
-     * Chooses which entity class getYaopinList parses the reply into, and is passed to the
-     * listener on selection.
+     * The type currently selected by the toggle. getYaopinList snapshots it when a request is
+     * sent and parses the reply into the matching entity class.
      */
     private String strFlag = "1";
+    /**
+     * The strFlag of the request whose rows are currently in the lists, or null while no rows
+     * are shown. Row clicks report this value, so rows keep the type they were fetched with even
+     * if the toggle has moved on since.
+     */
+    private String resultFlag = null;
+    /**
+     * Counts searches. Each request remembers the number it was sent with, and its reply is used
+     * only while that number is still the latest.
+     */
+    private int searchSeq = 0;
     private YaoPinNameAdapter yaoPinNameAdapter;
 
     /**
@@ -177,8 +188,8 @@
         med_typename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches label, endpoint and strFlag together but does not rerun the current
-                // search, so the shown results stay until the text changes again.
+                // Switches label, endpoint and strFlag together, then searches the current text
+                // again so the shown rows come to match the new type.
                 if(tvFlag){
                     med_typename.setText("药品");
                     url = "https://www.app-backend.example/m/alteration/findDrugMuHu";
@@ -190,6 +201,8 @@
                     tvFlag = true;
                     strFlag = "0";
                 }
+                // Any reply still on its way for the previous type becomes stale here.
+                refreshSearch();
             }
         });
 
@@ -229,18 +242,10 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Each edit with non-empty trimmed text sends its own request; typing "a" then
-                    // "ab" sends two, and the reply for "a" is dropped by the term check in the
-                    // callback.
+                    // "ab" sends two, and the reply for "a" is dropped because a newer search
+                    // has started since.
                     str = s.toString().trim();
-                    if (str.length() > 0) {
-                        getYaopinList();
-                    }else if(str.length() == 0){
-                        clearAllList();
-                        yaoPinNameAdapter = new YaoPinNameAdapter(MedicalNewSelectActivity.this, pmList, cjList, ggList);
-                        lv_drug.setAdapter(yaoPinNameAdapter);
-                        yaoPinNameAdapter.notifyDataSetChanged();
-                        Log.d("namename",pmList.size()+"==="+cjList.size()+"==="+ggList.size());
-                    }
+                    refreshSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,8 +259,9 @@
                 AddBuyMedicineListener Listener = ChatInterfaceManager.getAddBuyMedicineListener();
                 if (Listener != null) {
                     // All four lists are read at the same position, which relies on them being
-                    // filled in step.
-                    Listener.put(pmList.get(position), cjList.get(position), idList.get(position), strFlag);
+                    // filled in step. The flag is the one the shown rows were fetched with,
+                    // which can differ from the toggle if it changed after they arrived.
+                    Listener.put(pmList.get(position), cjList.get(position), idList.get(position), resultFlag);
                 }
                 finish();
             }
@@ -263,73 +269,74 @@
     }
 
     private void getYaopinList() {
-        // Snapshot of the term at request time, compared with the latest str when the reply
-        // arrives.
+        // Snapshot of the request: its search number, term and type. The reply is used only
+        // while the number is the latest, and is read with the type it was sent for.
+        final int seq = searchSeq;
         final String name = str;
+        final String requestFlag = strFlag;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
-        Log.d("namename",str+"===="+url);
-        requestParams.addBodyParameter("name", str);
+        Log.d("namename",name+"===="+url);
+        requestParams.addBodyParameter("name", name);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 try {
-                    // A reply for an older term is ignored and leaves the lists as they are.
-                    if (!name.equals(str)) {
+                    // A reply for an older search is ignored and leaves the lists as they are:
+                    // typing, clearing the text or switching the type since it was sent all
+                    // make it stale.
+                    if (seq != searchSeq) {
                         return;//已经搜别的词了
                     }
-                    // Clearing happens before the success check, so a reply judged unsuccessful
-                    // empties the shown list.
-                    clearAllList();
+                    // Rows are collected apart from the shown lists, so a reply that fails to
+                    // parse halfway shows nothing rather than a partial result.
+                    ArrayList<String> pms = new ArrayList<>();
+                    ArrayList<String> cjs = new ArrayList<>();
+                    ArrayList<String> ggs = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    boolean parsed = false;
                     // Success is decided only by whether the raw reply text contains "200"
                     // anywhere.
                     if (result.contains("200")) {
-                        // strFlag is read when the reply arrives, and the parsed class and field
-                        // mapping follow its value at that time.
-                        if (strFlag.equals("1")) {
-
-                            YaoPinSelectEntity yaoPinSelectEntity = JSON.parseObject(result, YaoPinSelectEntity.class);
-                            List<YaoPinSelectEntity.DrugEntity> drug = yaoPinSelectEntity.getDrug();
-                            for (YaoPinSelectEntity.DrugEntity drugEntity : drug) {
-                                pmList.add(drugEntity.getPm());
-                                cjList.add(drugEntity.getCj());
-                                ggList.add(drugEntity.getGg());
-                                idList.add(drugEntity.getId());
+                        try {
+                            // The parsed class and field mapping follow the type the request
+                            // was sent for, not the one selected now.
+                            if (requestFlag.equals("1")) {
+                                parseDrugRows(result, pms, cjs, ggs, ids);
+                            } else if (requestFlag.equals("0")) {
+                                parseInstrumentRows(result, pms, cjs, ggs, ids);
                             }
-
-                        } else if (strFlag.equals("0")) {
-
-                            QiXieSelectEntity qiXieSelectEntity = JSON.parseObject(result, QiXieSelectEntity.class);
-                            List<QiXieSelectEntity.InstrumentsEntity> instruments = qiXieSelectEntity.getInstruments();
-                            for (QiXieSelectEntity.InstrumentsEntity instrumentsEntity : instruments) {
-                                pmList.add(instrumentsEntity.getPm());
-                                // Instruments store maker and specification in differently named
-                                // fields; they go into cj and gg so the adapter shows both types
-                                // alike.
-                                cjList.add(instrumentsEntity.getProductionUnit());
-                                ggList.add(instrumentsEntity.getSpecifications());
-                                idList.add(instrumentsEntity.getId());
-                            }
+                            parsed = true;
+                        } catch (Exception e) {
+                            // A parse error is printed and swallowed; its rows are dropped.
+                            e.printStackTrace();
                         }
-                        Log.d("namename",pmList.size()+"==="+cjList.size()+"==="+ggList.size());
-                        // The new adapter wraps the same list instances that clearAllList and the
-                        // loops modify.
-                        yaoPinNameAdapter = new YaoPinNameAdapter(MedicalNewSelectActivity.this, pmList, cjList, ggList);
-                        lv_drug.setAdapter(yaoPinNameAdapter);
-                        yaoPinNameAdapter.notifyDataSetChanged();
                     } else {
                         Log.d("namename","没有数据");
                     }
+                    // The latest reply always replaces what is shown, so one judged unsuccessful
+                    // or unreadable empties the shown list.
+                    clearAllList();
+                    if (parsed) {
+                        pmList.addAll(pms);
+                        cjList.addAll(cjs);
+                        ggList.addAll(ggs);
+                        idList.addAll(ids);
+                        Log.d("namename",pmList.size()+"==="+cjList.size()+"==="+ggList.size());
+                        showRows(requestFlag);
+                    }
                 } catch (Exception e) {
-                    // A parse error is printed and swallowed; the lists keep whatever rows were
-                    // added before it.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer search has replaced is not reported.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On network failure only a toast is shown; the previous results stay in place.
                 Toast.makeText(MedicalNewSelectActivity.this, "网络连接错误，请稍候连接....", Toast.LENGTH_LONG).show();
             }
@@ -337,16 +344,67 @@
     }
 
     /**
-     * Clears all four lists together to keep them parallel, and notifies the current adapter, if
-     * any, so the list shows as empty.
+     * Clears all four lists together to keep them parallel, forgets the type of the rows that
+     * were shown, and notifies the current adapter, if any, so the list shows as empty.
      */
     private void clearAllList() {
         pmList.clear();
         cjList.clear();
         ggList.clear();
         idList.clear();
+        resultFlag = null;
         if (yaoPinNameAdapter != null) {
             yaoPinNameAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts a new search for the current text and type. Any reply still on its way becomes
+     * stale. Empty or missing text shows an empty list without sending a request.
+     */
+    private void refreshSearch() {
+        searchSeq++;
+        if (str != null && str.length() > 0) {
+            getYaopinList();
+        } else {
+            clearAllList();
+            showRows(null);
+            Log.d("namename",pmList.size()+"==="+cjList.size()+"==="+ggList.size());
+        }
+    }
+
+    /**
+     * Installs a new adapter over the shown lists and records the type of their rows.
+     * The adapter wraps the same list instances that clearAllList modifies.
+     */
+    private void showRows(String flag) {
+        resultFlag = flag;
+        yaoPinNameAdapter = new YaoPinNameAdapter(MedicalNewSelectActivity.this, pmList, cjList, ggList);
+        lv_drug.setAdapter(yaoPinNameAdapter);
+        yaoPinNameAdapter.notifyDataSetChanged();
+    }
+
+    private void parseDrugRows(String result, List<String> pms, List<String> cjs, List<String> ggs, List<String> ids) {
+        YaoPinSelectEntity yaoPinSelectEntity = JSON.parseObject(result, YaoPinSelectEntity.class);
+        List<YaoPinSelectEntity.DrugEntity> drug = yaoPinSelectEntity.getDrug();
+        for (YaoPinSelectEntity.DrugEntity drugEntity : drug) {
+            pms.add(drugEntity.getPm());
+            cjs.add(drugEntity.getCj());
+            ggs.add(drugEntity.getGg());
+            ids.add(drugEntity.getId());
+        }
+    }
+
+    private void parseInstrumentRows(String result, List<String> pms, List<String> cjs, List<String> ggs, List<String> ids) {
+        QiXieSelectEntity qiXieSelectEntity = JSON.parseObject(result, QiXieSelectEntity.class);
+        List<QiXieSelectEntity.InstrumentsEntity> instruments = qiXieSelectEntity.getInstruments();
+        for (QiXieSelectEntity.InstrumentsEntity instrumentsEntity : instruments) {
+            pms.add(instrumentsEntity.getPm());
+            // Instruments store maker and specification in differently named fields; they go
+            // into cj and gg so the adapter shows both types alike.
+            cjs.add(instrumentsEntity.getProductionUnit());
+            ggs.add(instrumentsEntity.getSpecifications());
+            ids.add(instrumentsEntity.getId());
+        }
+    }
 }
